The flash-sale countdown looks the same whether an hour or a few seconds are left, so nothing on the list tells the shopper that a sale is about to start or end. In the final minute of a running countdown, the time on every row should be shown in the app's primary colour. Before that, and once the sale has ended, it should keep the layout's usual colour.

Right now the countdown text is written in two places, and only the text changes. Each tick of the shared runnable calls showTime, which puts getTimeText() into tv_time on every holder made so far. onBindViewHolder writes the same string when a row is bound. getTimeText returns "距开始 hh:mm:ss" for state "0", "距结束 hh:mm:ss" for state "1", and "" once time is zero or less or the state is anything else. The text colour is never touched, so it stays whatever item_xs_shop gives it, from the first second to the last.

The colour has to be decided wherever the text is written. Otherwise a row bound during the last minute, or a recycled row, would show the wrong colour. So I am adding a per-holder showTime(ViewHolder) that sets both text and colour. The loop in showTime and the line in onBindViewHolder will both call it. The rule is simple: if getTimeText() is non-empty and time is at most 60 seconds, use R.color.colorPrimary, fetched through context.getResources().getColor the same way tv_state already does. Checking for a non-empty string reuses the existing state and zero checks, so the rule does not have to be written twice. The 60 goes into a named constant.

Restoring the normal colour is the subtle part. Holders are recycled, and one countdown replaces another through setTime. That means a row that turned red must go back, for example after the list reloads into the next state with a fresh, longer count. I don't want to hard-code what the layout probably uses. Instead the ViewHolder constructor records tv_time.getCurrentTextColor() right after inflation, before the adapter has touched it, and the else branch sets that value back. An int is enough here, so no new import is needed. The XSShopListActivity calls to showQG and setTime do not change at all.

Some examples with state "1". At time 125 the text is "距结束 00:02:05" in the layout colour, both now and afterwards. At time 45 the text is "距结束 00:00:45": today it is in the layout colour, afterwards it is in colorPrimary. At time 60 it turns coloured, because the bound is inclusive; at 61 it does not. State "0" works the same way in its last minute before the start. With state "2", or when time has reached 0, the text is "" and the colour goes back to the recorded one, so an empty view never keeps a leftover highlight.

A test should call setTime(61) on a bound adapter. It should check that tv_time has its original colour, then after one tick (time 60) that it has colorPrimary. It should also check that showQG("2") or a later setTime(3600) puts the original colour back. A recycled holder bound after the switch should follow the same rule.

@@ -87,9 +87,26 @@
         }
     }
 
+    /** Seconds left at or below which the countdown is drawn in the primary colour. */
+    private static final int URGENT_SECONDS = 60;
+
     private void showTime() {
         for (ViewHolder holder : holders) {
-            holder.tv_time.setText(getTimeText());
+            showTime(holder);
+        }
+    }
+
+    /**
+     * Writes the countdown into one row. In the last minute it is drawn in the primary colour,
+     * otherwise (and once there is no countdown) in the colour the layout gave it.
+     */
+    private void showTime(ViewHolder holder) {
+        String text = getTimeText();
+        holder.tv_time.setText(text);
+        if (text.length() > 0 && time <= URGENT_SECONDS) {
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv_time.setTextColor(holder.timeColor);
         }
     }
 
@@ -135,7 +152,7 @@
             holder.tv_state.setText("已结束");
             holder.tv_state.setBackgroundColor(context.getResources().getColor(R.color.my_gray));
         }
-        holder.tv_time.setText(getTimeText());
+        showTime(holder);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +175,8 @@
         TextView tv_old_price;
         TextView tv_time;
         TextView tv_state;
+        /** The countdown colour from the layout, restored outside the last minute. */
+        int timeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +187,7 @@
             tv_old_price = (TextView) itemView.findViewById(R.id.tv_xs_old_price);
             tv_time = (TextView) itemView.findViewById(R.id.tv_xs_time);
             tv_state = (TextView) itemView.findViewById(R.id.tv_xs_state);
+            timeColor = tv_time.getCurrentTextColor();
         }
     }
 }
